The health indicators bean hands back its list exactly as it arrives. Any page that wants only the entries marked to be shown, only disease detection or only posture detection, or entries under their parent headings has to compare the raw flag and the "1"/"2" type text itself and build the groups by hand.

Let the bean answer these questions directly: shown entries in list order, optionally limited to one detection type, and the same entries grouped by parent. Without data the answer is empty, and entries lacking a parent stay together. Existing getters and setters must behave as today.

The outer bean offers its data in one form only: the reference that setData stored. Its header says as much, stating that every method only reads or writes a single field and that nothing is derived. That is fine for a transport object, but each entry carries a show flag, a detection type and a parent name, and these three together decide which section of a page an entry belongs in. Today nothing here turns them into an answer.

The codes are awkward enough that I do not want them repeated in pages. isShow is an int where the class comment notes 1 as the sample value and 0 as what an unset entry reads. diseaseType is a String although its values are the digits 1 for disease detection and 2 for posture detection. Someone who compares that text with an int, or uses == on it, gets a check that compiles poorly or fails quietly.

The natural place for the answer is the outer bean, because it owns the list. The presenter receives a HealthIndicatorsSecondBean in onNext and passes bean.getData() on to its view as a List of DataBean. A method on the bean that also returns a List of DataBean therefore fits where getData is used now, should a page want the narrower list, without any change of type in the view's signature.

I considered filtering inside setData, or making getData return only the shown entries. Both are wrong here. getData promises the same reference that was set, and a settings screen probably needs the hidden entries too, so that a user can switch them back on. Narrowing the stored list would lose them. The selection has to be a separate question that leaves the stored list untouched.

So listShown walks data in order and collects the matching entries into a new ArrayList. groupShownByParent takes that result and puts each entry into a list keyed by its parentDisease. Building the second on the first keeps the rule for what counts as shown in one place; a page that uses groups and a page that uses a flat list cannot then disagree about an entry.

The small checks belong on DataBean, since they concern one entry's own fields. markedShown compares isShow with SHOW_ON, and hasDiseaseType compares the given type with the stored text. The two type values become the constants DISEASE_TYPE_DETECTION and DISEASE_TYPE_POSTURE, kept as strings because the field is one. I leave the field types alone, as they probably mirror the JSON the service sends.

Naming needs some care. This bean is filled through a callback whose name, JsonCacheCallBack, points to JSON and caching. I expect the mapper to work on fields, but some mappers treat any public get or is method without arguments as a property and would write it out. None of the four new methods starts with get or is, so no extra property can appear in cached text either way. The constants are static and are not per-entry state.

Take a list of three entries. The first has isShow 1, diseaseType "1" and parentDisease "A"; the second has isShow 0, diseaseType "1" and parentDisease "A"; the third has isShow 1, diseaseType "2" and parentDisease "B". Now getData returns all three, and the caller has to sort them out. With the new methods, listShown(DISEASE_TYPE_DETECTION) returns only the first, listShown(null) returns the first and the third, and getData still returns all three.

On the same list, groupShownByParent(null) gives a map with "A" holding the first entry and "B" holding the third, in that order. Asking for DISEASE_TYPE_POSTURE gives a map with "B" alone. The key "A" is absent rather than present with an empty list, so a page that iterates over the map never draws a heading with nothing beneath it. I use a LinkedHashMap because a plain HashMap would let the headings come out in an arbitrary order.

Null needs a meaning in four spots. The data field is null until setData is called, and then both methods return an empty collection, which a page can loop over. A null diseaseType argument means every type, so a caller that does not care about detection type needs no second method. An entry whose own diseaseType is null is returned only in that case; I do not guess that it is disease detection, because nothing in the class says so.

An entry whose parentDisease is null is still a shown entry, so dropping it would be a silent loss. LinkedHashMap accepts a null key, so such entries stay together under null and the caller picks the heading text. I prefer that to inventing a label inside a data class, and I say so in the method comment because a caller that prints keys directly has to know it.

There is one thing callers must watch. The returned list is new, but its elements are the same DataBean objects, so calling setIsShow on one alters the bean's entry too, and the next call reflects it because nothing is cached. Positions also differ from the full list. HealthIndicatorsActivity reads entries by index, both from its adapter and from its own list, so a page that adopts the narrower list should use it for both.

Some comments stop being true. The header can no longer say that every method touches a single field and nothing is derived, and the DataBean comment should limit its claim about plain access to the getters and setters. The notes on the show flags and on diseaseType should point to the new checks, so that the next reader finds them next to the fields. I leave defaultShow out of the selection: its relation to isShow is not stated, and mixing them would be a guess.

A test should pin the three-entry case above for the flat and the grouped result, including the order of keys. It should also cover a bean without data, a null parent and a null type on an entry, and an isShow of 2, which counts as hidden because only 1 is accepted. Finally it should remove an element from the returned list and check that getData still holds every entry, since that separation is the main promise to existing callers.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of health-indicator entries. The outer class wraps a List of DataBean, and each
  * DataBean carries one indicator's identity, parent group, display flags, icons, latest
- * measurement and some extra status and colour strings. Every method only reads or writes a single
- * field, so no call order is needed and nothing is validated or derived. Unset references read
+ * measurement and some extra status and colour strings. The getters and setters only read or write
+ * a single field, so no call order is needed and nothing is validated. On top of them the bean can
+ * pick out the entries marked to be shown, by detection type and by parent group; those answers
+ * are worked out from the fields on every call and are never stored. Unset references read
  * back as null and unset ints as 0, so callers cannot tell an unset int from an explicit 0.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class desc: 健康指标二级页bean
@@ -30,10 +35,77 @@
     }
 
     /**
+     * Picks the entries that are marked to be shown, in the order the data list holds them.
+     * <p>
+     * The result is a new list, so adding to it or removing from it leaves this bean alone, but
+     * its elements are the same DataBean objects that getData hands out. Positions in it need not
+     * match positions in the full list.
+     *
+     * @param diseaseType DataBean.DISEASE_TYPE_DETECTION or DataBean.DISEASE_TYPE_POSTURE, or
+     *                    null to take entries of every type, including those without a type
+     * @return the matching entries; empty when nothing matches or no data has been set
+     */
+    public List<DataBean> listShown(String diseaseType) {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean item : data) {
+            if (!item.markedShown()) {
+                continue;
+            }
+            if (diseaseType == null || item.hasDiseaseType(diseaseType)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Groups the entries that listShown picks by their parentDisease, for pages that put a
+     * heading above each group.
+     * <p>
+     * Groups come in the order in which their first shown entry appears in the data list, and
+     * entries keep their list order inside a group. A parent without any matching entry has no
+     * key at all. Entries without a parentDisease are kept together under the null key, so the
+     * caller has to choose a heading for them.
+     *
+     * @param diseaseType same meaning as in listShown
+     * @return parentDisease mapped to its entries; empty when nothing matches
+     */
+    public Map<String, List<DataBean>> groupShownByParent(String diseaseType) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean item : listShown(diseaseType)) {
+            String parent = item.getParentDisease();
+            List<DataBean> members = groups.get(parent);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(parent, members);
+            }
+            members.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * One indicator entry; being a static nested class, it can be created without an outer
-     * HealthIndicatorsSecondBean, and its accessors are plain field access with no checks.
+     * HealthIndicatorsSecondBean, and its getters and setters are plain field access with no
+     * checks. markedShown and hasDiseaseType interpret the coded fields for the caller.
      */
     public static class DataBean {
+
+        /**
+         * Value of isShow for an entry that is to be shown.
+         */
+        public static final int SHOW_ON = 1;
+        /**
+         * Value of diseaseType for disease detection (疾病检测).
+         */
+        public static final String DISEASE_TYPE_DETECTION = "1";
+        /**
+         * Value of diseaseType for posture detection (体态检测).
+         */
+        public static final String DISEASE_TYPE_POSTURE = "2";
 
 
         /**
@@ -55,7 +127,8 @@
         private String bigIcon;
         /**
          * isShow and defaultShow are int flags; the sample block above uses 1 for both, and an
-         * entry that never had them set reads 0.
+         * entry that never had them set reads 0. markedShown looks at isShow alone and accepts
+         * only SHOW_ON, so an entry that never had the flag set counts as hidden.
          */
         private int isShow;
         private int defaultShow;
@@ -83,7 +156,8 @@
         private String subCode;//（需要跳转第三方平台根据此code区分）
         /**
          * diseaseType is declared String even though the noted values are numbers, so a check must
-         * compare it with "1" or "2" as text, not as ints.
+         * compare it with "1" or "2" as text, not as ints. hasDiseaseType does that comparison;
+         * pass it DISEASE_TYPE_DETECTION or DISEASE_TYPE_POSTURE.
          */
         private String diseaseType;//1-疾病检测 2-体态检测
 
@@ -168,6 +242,16 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Tells whether this entry is marked to be shown. The name avoids the get and is prefixes
+         * so that bean mappers do not take it for a property of the entry.
+         *
+         * @return true only when isShow is SHOW_ON; defaultShow plays no part
+         */
+        public boolean markedShown() {
+            return isShow == SHOW_ON;
+        }
+
         public int getDefaultShow() {
             return defaultShow;
         }
@@ -256,6 +340,17 @@
             this.diseaseType = diseaseType;
         }
 
+        /**
+         * Tells whether this entry belongs to the given detection type.
+         *
+         * @param type DISEASE_TYPE_DETECTION or DISEASE_TYPE_POSTURE
+         * @return true when diseaseType holds the same text; an entry without a type belongs to
+         * none, and a null type matches no entry
+         */
+        public boolean hasDiseaseType(String type) {
+            return type != null && type.equals(diseaseType);
+        }
+
         public String getFunctionStatus() {
             return functionStatus;
         }
